InOutWriter makes it easy to lose data when a handler changes only one of the two attributes. A pending change replaces all of the element's attributes with whatever the writer's fields hold, and nothing fills those fields from the element. A handler that only wants a new out value therefore silently drops in. Handlers should be able to see the in and out values the current element carries, and to change or remove either one while the other survives. Handlers that fill the fields and raise the flags themselves must keep working as they do today.

The writer keeps in and out as public fields, each with a flag that decides whether the attribute is written. A handler gets the writer, fills the fields, raises pending, and unbind later puts the result on the element. That works when the handler knows both values. It goes wrong when it cares about only one.

The cause sits in two places. In writeInOut, attributeCount goes to 0 before anything is written, so the element's old attributes are replaced, and the in attribute comes back only if hasIn is true. On the other side, readData does nothing but clear pending. It takes no value from the element, so the fields are not a picture of what the element carries.

Take an element with in "120" and out "300", and a handler that wants out to be "450". Today the natural steps are to set outValue to "450", hasOut, pending and modified. On a fresh writer hasIn is false, so the flush leaves the element with out "450" alone and in "120" is gone. Nothing signals the loss.

A reused writer can be worse. readData leaves the value fields as they were, so if an earlier element left hasIn true with inValue "80", the same steps write in "80" onto an element that said "120". A wrong value is harder to notice than a missing one. The transform holds a writer in a long-lived field, mediaFade, so reuse without a clone is at least possible, though I would still have to check how that field is used.

I want three small operations. loadInOut copies both attributes from the current element into the existing fields, which also gives a handler a way to look at the values. setIn and setOut each load first, then replace their own value and mark the change. With the example, setOut("450") loads "120" and "300", swaps the second, and the flush writes in "120" and out "450".

The obvious alternative is to do the loading in readData, since its name suggests it. I prefer not to. It would overwrite the public fields for every handler at a moment it does not choose, and I would need to know that the cursor passed there already stands on the right element. Loading on demand, through the cursor that sendEvent has bound, changes nothing for code that never asks for it.

Another option is to make writeInOut keep old records whose flags are not set. That breaks the present meaning of a cleared flag, which is that the attribute is left out. A handler that drops in by leaving hasIn false would suddenly find it kept. The flush should stay as it is, and the fields should simply be right before it runs.

Order matters when a handler calls both setters. If setOut loaded again after setIn, it would fetch the old in value and undo the first call. So loadInOut returns at once while pending is true, because the fields then hold the change that is waiting to be written. The same rule protects a handler that filled the fields itself, raised pending, and then calls a setter. Fields filled without raising pending are overwritten by the load, which is reasonable because nothing has declared them to be a change.

Each setter has to raise modified as well as pending. PptMainEventWriter asks isModified before it calls unbind, so a change with only pending raised would never be flushed there. I do not lower modified anywhere, as that flag belongs to the handlers today, and an extra unbind call with pending false writes nothing.

Removal needs an expression too, and null is the natural one. The existing fields treat a null inValue with hasIn true as an empty attribute, and that stays. In the setters a null clears the flag instead, so setIn(null) on the example leaves only out "300", while setIn("") writes an empty in. The two conventions sit close together, so the comment on hasIn should spell out the difference.

Finding an attribute means going through the records up to attributeCount and comparing names by their offsets in the shared buffer. I match only records with no prefix, since in and out are written without one and a prefixed in is a different attribute. The name has to match in full, so "inner" is not taken for "in". Values are copied out as strings, so later appends to the buffer cannot disturb them. An attribute that is present but empty comes back as an empty string, and an absent one as null with its flag down.

Two limits remain. Attributes other than in and out are still lost in a flush, because the writer has no fields for them, and the setter comments should say so. I also do not look at the record's kind when loading. Parsed attributes most likely keep their text at the value offsets, just as written ones do, but that should be checked against the parser before anyone relies on it for unusual kinds.

Some comments become false or incomplete and need to follow. The one on pending says the class only ever clears the flag, which stops being true. The class comment and the one in clone name the methods that need a bound cursor, and the new ones belong in both, because a clone drops its reader and would fail with a null pointer until sendEvent runs on it. The comment in writeInOut is a good place to say why the setters load first, since that is where the attributes are lost.

A test should bind a writer to an element with both attributes, call setOut, flush, and check both values. It should also cover setIn followed by setOut before one flush, removal with null, an empty string, an element that carries only one of the two, and a writer reused from another element with old values in its fields. A further case should fill the fields and raise the flags by hand, without the new methods, and confirm that only the flagged attributes come out. Finally, a prefixed in should not be loaded as the plain one.

@@ -4,8 +4,10 @@
  * or when unbind flushes a pending change onto the element the bound cursor is on. sendEvent
  * stores the cursor and hands the element start to the registered PptMainHandler as a base record,
  * passing this writer so the handler can read or set its fields; sendEndEvent closes it the same
- * way. unbind and resolveRef use the cursor stored by sendEvent, so sendEvent must run first on
- * each instance, clones included.
+ * way. The fields are not filled from the element on their own: loadInOut does that on request,
+ * and setIn and setOut change one attribute while keeping the other. These three, unbind and
+ * resolveRef use the cursor stored by sendEvent, so sendEvent must run first on each instance,
+ * clones included.
  */
 package net.solbero.transform.xsd.ms2010.ppt.main;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Gates the in attribute; when true with a null inValue, an in attribute is still emitted with
-	 * an empty value.
+	 * an empty value. setIn(null) clears this flag instead, so the attribute is left out; hasOut
+	 * and setOut work the same way.
 	 */
 	public boolean hasIn;
 
@@ -57,9 +60,10 @@
 
 	
 	/**
-	 * This class only ever clears it: unbind writes only while it is true and clears it before
-	 * writing, so one pending change rewrites the element once, and readData discards a pending
-	 * change without writing it.
+	 * Set by setIn and setOut, or by a handler that fills the fields itself. unbind writes only
+	 * while it is true and clears it before writing, so one pending change rewrites the element
+	 * once, and readData discards a pending change without writing it. While it is true the
+	 * fields hold what unbind will write, so loadInOut leaves them alone.
 	 */
 	public boolean pending;
 	public boolean modified;
@@ -76,6 +80,80 @@
     public final void readData (XmlCursor reader) throws IOException
     {
     	  pending=false;
+
+    }
+
+    /**
+     * Fills the in and out fields from the element the bound cursor is on. An attribute the
+     * element does not carry gets a null value and a cleared flag. Does nothing while a change
+     * is pending, since the fields then hold what unbind will write.
+     */
+    public final void loadInOut ()
+    {
+        if (pending) {
+            return;
+        }
+
+        ElementInfo element = reader.levels[reader.elementLevel].element;
+
+        inValue = findAttribute(element, "in");
+        hasIn = inValue != null;
+
+        outValue = findAttribute(element, "out");
+        hasOut = outValue != null;
+    }
+
+    /**
+     * Changes the in attribute of the current element and keeps its out attribute; null removes
+     * in. The change is written by the next unbind, which does not keep attributes other than
+     * in and out.
+     */
+    public final void setIn (String value)
+    {
+        loadInOut();
+
+        inValue = value;
+        hasIn = value != null;
+        pending = true;
+        modified = true;
+    }
+
+    /**
+     * Changes the out attribute of the current element and keeps its in attribute; null removes
+     * out. The change is written by the next unbind, which does not keep attributes other than
+     * in and out.
+     */
+    public final void setOut (String value)
+    {
+        loadInOut();
+
+        outValue = value;
+        hasOut = value != null;
+        pending = true;
+        modified = true;
+    }
+
+    // Returns the value text of the attribute with this name and no prefix, or null if the
+    // element has none.
+    private static String findAttribute (ElementInfo element, String name)
+    {
+        StringBuffer buf = element.buf;
+
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+
+            if (attribute.prefixLength != 0) {
+                continue;
+            }
+
+            int nameEnd = attribute.nameOffset + attribute.nameLength;
+            if (name.equals(buf.substring(attribute.nameOffset, nameEnd))) {
+                int valueEnd = attribute.valueOffset + attribute.valueLength;
+                return buf.substring(attribute.valueOffset, valueEnd);
+            }
+        }
+
+        return null;
 
     }
     
@@ -166,9 +244,10 @@
 	    {{ writeElement.attributeCount = 0;
 
 	   
-	    // attributeCount has just been reset to 0, so existing slots are reused from index 0 and
-	    // old attributes are replaced; a slot object is made only the first time its index is
-	    // needed.
+	    // attributeCount has just been reset to 0, so existing slots are reused from index 0,
+	    // old attributes are replaced and anything the fields do not hold is lost; setIn and
+	    // setOut load both attributes first for that reason. A slot object is made only the
+	    // first time its index is needed.
 	    if (hasIn) {
 		    
 	    // write text @in    
@@ -247,7 +326,7 @@
 	        try {
 	            // Object.clone makes a shallow copy that shares transform and the value strings;
 	            // dropping the cursor means the clone must pass through sendEvent again before
-	            // unbind or resolveRef.
+	            // loadInOut, setIn, setOut, unbind or resolveRef.
 	            InOutWriter   clone = (InOutWriter) super.clone();
 	            
 	            // NOTE: clear any references to shared state between clones
